When saving a group nickname fails, the popup has already closed, so the typed name is lost and the user must reopen it and retype. Please keep the popup open until the server accepts the name, then close it and report success as today. After a failure the text should still be there to resubmit. Tapping ensure again during a running request must not send a second one.

At present save() calls updateName(model.input) and then dismiss() straight away. updateName only launches a coroutine through scopeNet, so the popup starts closing before Post has an answer. If await throws, the listener call and the toast are skipped, but by then the popup is already closing and takes the typed name with it. The cause is simply that dismiss() sits outside the coroutine and therefore cannot depend on the outcome.

The fix is to move dismiss() into the coroutine, directly after await. It then shares the condition that already governs commentListener and toast: all three happen only when await returns. I place dismiss() ahead of sendComment on purpose. Today the popup begins to close before the listener hears anything, and GroupSettingActivity chains a CommentListener onto this popup, so I want to keep that order. It also means that an exception thrown by a listener cannot leave the popup open after the server has accepted the name. I considered a setter that lets each caller choose when the popup closes, but closing early has no benefit worth keeping, so a switch would only add a wrong choice.

Leaving the popup open creates a new problem: the ensure button stays reachable while the request runs, and a slow answer would allow a second identical post. A boolean field covers this. updateName sets it before scopeNet is called, so there is no gap before the coroutine starts, and save() returns early while it is set. The reset belongs in a finally block, because a failed request must release it too; otherwise the retry that this change exists for would be blocked. I add no catch, so the exception still leaves the coroutine body and reaches whatever error handling scopeNet applies today.

Take a popup opened with "Ann" where the user types "Bob" and the request fails. Under the present lines the popup closes, the listener is not called, and "Bob" has to be typed again. Under the new lines the popup stays open with "Bob" in model.input, the flag is back to false, and the next tap posts "Bob" again. If the request succeeds, sendComment still receives "Bob" and the toast still reads "更改成功"; the only difference is that the popup remains on screen until the answer arrives.

The user can still leave through the close icon while a request is running. The request then carries on and reports success as it does now, and dismiss() is called on a popup that is already closing. XPopup probably ignores that second call, but this should be checked. Tests should pin down that a failure leaves the popup open and allows another post, that two taps during one request send a single post, and that success closes the popup and calls the listener once. The header comment says that the ensure button posts and closes, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for editing a group nickname: the input is seeded with the current name, the
- * ensure button posts the edited text for groupId and closes, and the close icon only dismisses.
+ * ensure button posts the edited text for groupId and closes once the request succeeds, and the
+ * close icon only dismisses. After a failed request the popup stays open with the typed text.
  * Any listener set through setCommentListener gets the new name only after the request succeeds.
  */
 package com.dev.pro.widget.xpopup
@@ -20,6 +21,9 @@
 class MyGroupNickNamePopup(context: Context, private val groupId: String,private val nickName: String= "") : FullScreenPopupView(context) {
 
     private var commentListener: com.dev.pro.widget.xpopup.MyGroupNickNamePopup.CommentListener? = null
+
+    // True while a request is running, so that another tap on ensure does not post again.
+    private var saving = false
 
     private val model: InfoModel by lazy {
         InfoModel()
@@ -45,20 +49,25 @@
      * 保存
      */
     private fun save() {
+        if (saving) return
         updateName(model.input)
-        // Closes at once, while the request launched by updateName keeps running and reports
-        // later.
-        dismiss()
     }
 
     private fun updateName(newName: String){
+        saving = true
         scopeNet{
-            Post<ResponseModel>("set_group_nickname"){
-                json("groupId" to groupId,"displayName" to newName)
-            }.await()
-            // Skipped, along with the toast, if await throws on a failed request.
-            commentListener?.sendComment(newName)
-            toast("更改成功")
+            try {
+                Post<ResponseModel>("set_group_nickname"){
+                    json("groupId" to groupId,"displayName" to newName)
+                }.await()
+                // Skipped, along with the listener and the toast, if await throws on a failed
+                // request: the popup then stays open and the name can be sent again.
+                dismiss()
+                commentListener?.sendComment(newName)
+                toast("更改成功")
+            } finally {
+                saving = false
+            }
         }
     }
 
